A timetable slot hands out its start and end only as full dates, so code checking a timetable for clashes has to convert both to a time of day for every pair it compares. That work grows with the square of the number of slots. A slot should itself be able to say whether it shares time with another slot in the week, judged by weekday and time of day only, and repeated comparisons should stay cheap. The answer must follow later changes to the slot's times. Existing accessors and their results must stay as they are.

The slot model holds its times as `java.util.Date`, and a `Date` is a point on the calendar, not a time of day. The slot it describes is weekly, so for comparing two slots the calendar date is noise. Nothing in the class turns the one into the other, and the only other time information, `timeslot`, is free text that may not agree with the two dates. Whoever wants to know whether two slots collide must do the conversion outside, and a pairwise check does it again for every pair.

That is where the cost sits. A check over 100 slots has 4950 pairs, and converting two times for both sides of each pair makes 19800 conversions through a `Calendar`, although only 200 distinct times exist. Skipping the conversion and comparing the dates directly is fast but unreliable. I cannot point to an existing clash check that suffers from this; the need follows from what the slot offers. It is a natural question to ask of a timetable, and the slot is the one place where the converted values can be kept.

So I give the slot an `overlaps` method and let it remember its start and end as seconds of the day. The weekday is compared first, which dismisses most pairs in a typical week before any time is read. After that the test is two int comparisons. With the remembered values, the 100 slots need at most 200 conversions, and one `Calendar` per slot serves both of its times.

The obvious place to compute the seconds would be the setters, but that would be wrong here. The setters keep the caller's own `Date`, so the times can change without any setter running. I therefore store the millisecond values that the seconds came from and compare them with the current ones on every call. That costs two long comparisons and stays correct when someone alters the shared `Date`. Copying the dates in the setters and getters would also solve it, but it would change what callers get back. Known callers pass `getStartTime` and `getEndTime` straight on into a session, and I want that untouched.

Take slot A on Monday, 09:00 to 10:00, with times dated 1 January 1970, and slot B on Monday, 09:30 to 10:30, dated 15 January 2024. With the present class, comparing the dates directly says that B starts after A ends, so no clash is found. With the new method A is 32400 to 36000 and B is 34200 to 37800. Both 32400 < 37800 and 34200 < 36000 hold, so the slots overlap. A third slot from 10:00 to 11:00 starts at 36000, which is not below A's end of 36000, so back-to-back lessons do not clash.

A few edges need a decision. A slot with no weekday, or with either time missing, overlaps nothing, because there is no position in the week to compare. An end at exactly midnight reads as second 0, which would make a late slot end before it starts, so I count it as 86400. This also means a computed end is never 0 for an ordinary time, and 0 can stand for "not worked out yet". A slot running past midnight into the next day is not modelled, since it has only one weekday. Milliseconds are ignored, and the time of day is read in the default time zone; changing that zone while slots are alive would leave remembered values behind, which I accept.

The model may well be turned into JSON or filled by property name somewhere, and that still has to be checked. To be safe, the new method is not named like a getter, and the remembered fields are transient, so neither should appear as a new property. The class comment speaks only of plain accessors, so it gains a sentence on the comparison.

A test should pin down the A and B case in both directions, the touching slots, equal times on different weekdays, an end at midnight, and missing values. The most important case calls `overlaps`, moves the shared `Date` with `setTime`, and calls it again, expecting the new answer. I would also assert that `getStartTime` still returns the very object that was set.

@@ -2,12 +2,14 @@
  * Describes one weekly timetable slot: a weekday, start and end times, and the course variant,
  * section, room and faculty placed there, each given both as an id and as a display value. The
  * accessors are plain hand-written get/set pairs with no validation, so an id and its matching
- * name or code can disagree if only one of them is set.
+ * name or code can disagree if only one of them is set. Beyond the accessors, a slot can tell
+ * whether it overlaps another one in the week.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.common.enumeration.Weekday;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MasterTimeTableModel {
@@ -49,6 +51,14 @@
 	 * them consistent.
 	 */
 	private String timeslot;
+	/**
+	 * Start and end as seconds of the day, kept for repeated comparisons, with the Date values they
+	 * were worked out from. An endSecond of 0 means they have not been worked out yet.
+	 */
+	private transient int startSecond;
+	private transient int endSecond;
+	private transient long startMillis;
+	private transient long endMillis;
 
 	public Long getId() {
 		return id;
@@ -193,6 +203,44 @@
 	public void setTimeslot(String timeslot) {
 		this.timeslot = timeslot;
 	}
+
+	/**
+	 * Tells whether both slots share time in the week. Only the weekday and the time of day count,
+	 * not the date that the times carry. Slots that merely touch do not overlap, and a slot
+	 * without a weekday, start or end overlaps nothing.
+	 */
+	public boolean overlaps(MasterTimeTableModel other) {
+		if (weekDay == null || weekDay != other.weekDay || !readTimes() || !other.readTimes()) {
+			return false;
+		}
+		return startSecond < other.endSecond && other.startSecond < endSecond;
+	}
+
+	private boolean readTimes() {
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		long start = startTime.getTime();
+		long end = endTime.getTime();
+		// The Date objects are shared with the caller and may have changed since the last call.
+		if (endSecond == 0 || start != startMillis || end != endMillis) {
+			Calendar calendar = Calendar.getInstance();
+			startSecond = secondOfDay(calendar, start);
+			endSecond = secondOfDay(calendar, end);
+			if (endSecond == 0) {
+				endSecond = 24 * 60 * 60; // midnight closes the day
+			}
+			startMillis = start;
+			endMillis = end;
+		}
+		return true;
+	}
+
+	private int secondOfDay(Calendar calendar, long millis) {
+		calendar.setTimeInMillis(millis);
+		int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return minutes * 60 + calendar.get(Calendar.SECOND);
+	}
 	
 	
 }
